LeafActionCard asks the user to do something, but it has no way to say that the action failed. A screen can only put the failure text in the body, where it replaces the explanation and looks like ordinary text, or show it somewhere away from the card.

Callers should be able to give the card an optional error message. It should appear between the body and the button, stand out clearly as an error on any card fill, and be offered to screen readers when it appears. Without a message, or with a blank one, the card must look and behave as it does today.

LeafActionCard draws a title, a body and a text button inside a clickable Card. All the text it can show comes from `title`, `body` and `actionButtonConfig`, and none of these has a meaning for failure. The card invites an action that may well fail, yet the component that offers the action cannot report the outcome.

The only place inside the card where a caller can put such a text today is `body`. Suppose the body is "Turn on quick balance" and the action fails with "Could not turn on quick balance". If the caller swaps the body, the user sees the failure in `bodyMedium` and in the content colour of `cardStyle`, exactly like the sentence it replaced, and the explanation is gone. If the caller joins the two strings, the failure is still only more body text. So the card needs a separate input for the message.

I add an `errorMessage: String?` parameter that defaults to null, and I put it last. Every argument that callers pass today keeps its name and position, so a call that passes `cardStyle = LeafActionCardStyle.Filled.Turquoise`, as the quick balance settings for logged-out users do, still compiles and gets the same card. A new entry in `LeafActionCardVariant` would be the other hook that the signature suggests. However, a variant describes layout and carries no text, so a caller could then ask for an error layout and still have no message to put in it.

The colours need some care. Simply drawing the message in the theme's `error` colour would place that colour directly on the container of `cardStyle`, and nothing guarantees enough contrast there. I could give each card style its own error colours, but then every new fill would have to choose a pair that works. Material 3 already defines `errorContainer` and `onErrorContainer` as a matching pair, so the message gets a small Surface of its own with those two colours. It then reads the same on every fill. Whether the app's theme sets these two colours to suit its palette still has to be checked, because otherwise the Material defaults appear.

The message goes after the body and before the button. The user reads what the card offers, then what went wrong, and then reaches the control that probably serves as the retry. The button stays as it is, because its text and its `onClick` belong to `actionButtonConfig`, and a caller who wants a retry label can already pass one.

A message that appears after a tap is easy to miss for someone who uses a screen reader, so the Surface is marked as a polite live region. Polite mode waits for current speech instead of interrupting it, which suits a failure that the user can simply retry. The clickable Card merges the semantics of its texts, so the announcement may include more than the message alone, and this is worth listening to on a device.

Null is the normal case, but an empty or blank string is also likely, for example from a failure that carries no text. A plain null check would draw an empty coloured box for it. With `isNullOrBlank`, both null and "" leave only the title, body and button, while "Could not turn on quick balance" puts one box under the unchanged body. When the caller later passes null again, the box leaves the composition, so the card keeps no error state of its own and the caller decides how long the message stays.

A test should pin down that the message text exists when it is given, together with the title and the body, and that null and " " draw no box. It should also check that a tap on the message still runs `onCardClick`, since the Surface has no click handler and the whole card is meant to stay clickable. The comment above the Card says that only the title departs from the default content colour, which stops being true, so I correct it as well.

@@ -2,6 +2,8 @@
  * Builds a clickable Material 3 card with a title, a body and one text button, coloured by a
  * LeafActionCardStyle and a LeafActionCardTitleStyle. The style types are closed sets, so callers
  * pick only among the declared fills. Their colours are internal and are read here.
+ * If the action failed, the card can also show an error message, which takes its colours from the
+ * Material theme and not from the card style.
  */
 package se.belleto.calritix.core.ui.compose.components.leaf.actioncard
 
@@ -11,11 +13,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import se.belleto.calritix.core.ui.compose.components.leaf.LeafButtonConfig
 import se.belleto.calritix.core.ui.compose.theme.LeafColor
 import se.belleto.calritix.core.ui.compose.theme.LeafSpacing
@@ -38,8 +44,34 @@
 }
 
 /**
+ * The box that tells why the action of a card failed. It has its own background, so that the
+ * [message] stays readable on every [LeafActionCardStyle].
+ */
+@Composable
+private fun LeafActionCardError(message: String) {
+    // The live region lets screen readers announce the message when it appears, without
+    // interrupting what they are reading.
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        shape = MaterialTheme.shapes.small,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LeafSpacing.space8)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(LeafSpacing.space8)
+        )
+    }
+}
+
+/**
  * A card asking for an action: [title], [body] and the button of [actionButtonConfig]; a click on
- * the card itself calls [onCardClick].
+ * the card itself calls [onCardClick]. If the action failed, [errorMessage] is shown between the
+ * body and the button; null or a blank text shows nothing.
  */
 @Composable
 fun LeafActionCard(
@@ -50,10 +82,11 @@
     modifier: Modifier = Modifier,
     variant: LeafActionCardVariant = LeafActionCardVariant.Default,
     titleStyle: LeafActionCardTitleStyle = LeafActionCardTitleStyle.Brown,
-    cardStyle: LeafActionCardStyle = LeafActionCardStyle.Filled.Turquoise
+    cardStyle: LeafActionCardStyle = LeafActionCardStyle.Filled.Turquoise,
+    errorMessage: String? = null
 ) {
     // Card with onClick makes the whole surface clickable. The content colour becomes the default
-    // for the Texts inside, except the title, which sets its own colour.
+    // for the Texts inside, except the title and the error message, which set their own colours.
     Card(
         onClick = onCardClick,
         colors = CardDefaults.cardColors(containerColor = cardStyle.container, contentColor = cardStyle.content),
@@ -66,6 +99,10 @@
         Column(modifier = Modifier.padding(LeafSpacing.space16)) {
             Text(text = title, color = titleStyle.color, style = MaterialTheme.typography.titleMedium)
             Text(text = body, style = MaterialTheme.typography.bodyMedium)
+            // A blank message would only draw an empty box, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                LeafActionCardError(message = errorMessage)
+            }
             // The button has its own onClick, so a tap on it runs actionButtonConfig.onClick
             // rather than onCardClick.
             TextButton(onClick = actionButtonConfig.onClick) {
